Signing in by phone takes several separate calls: request a code, check it, log in with it, and save the user's profile. Each call asks for the phone number and nation code again, and the first three also ask for the verification type. Nothing keeps these values equal between steps, phone number and code are easily swapped, and a missing number is accepted. Callers should be able to state the number, type and nation code once and run every step for exactly those values, with a number always required. The existing calls and the requests they send must stay as they are.

The phone endpoints in `AccountApi` are independent declarations. `requestVerifyCode`, `verifyCode` and `loginByPhoneNumber` each take a phone number, a type and a nation code, and `saveUser` takes the phone number and the nation code once more among the profile values. To a user these are steps of one procedure, but in the interface they are unrelated functions, so every caller has to carry the shared values from step to step by itself.

The first weakness is drift between steps. If a screen reads the number from an input field each time, the user can request a code for one number, correct the field, and then submit the code. The second call then goes out with the new number and the old code. Nothing in the signatures ties the number of `requestVerifyCode` to the number of `loginByPhoneNumber`, so the mistake shows only as a refused code, if the server checks that pair as it probably does.

The second weakness is the parameter types. In `verifyCode` and `loginByPhoneNumber`, `phoneNumber` and `code` are neighbours and both are `String?`. The call `loginByPhoneNumber("123456", "13800000000", 1, "86")` compiles and sends `phoneNumber=123456&code=13800000000&type=1&nationcode=86`. The compiler has no way to notice that the two are swapped, because both positions accept the same type.

The third weakness is the nullable number. Retrofit leaves out a `@Query` parameter whose value is null, so `requestVerifyCode(null, 1, "86")` is a valid call that sends only `type=1&nationcode=86`. A request to send a code to nobody is never useful. The nation code is different: it is nullable today, and leaving it out may be a legitimate request, so I keep it nullable wherever I pass it on.

I want one object that stands for a phone number going through verification. `PhoneVerification` holds `phoneNumber`, `type` and `nationCode` as read-only properties and offers `requestCode`, `verify`, `login` and `saveUser`. Each of them forwards to the matching function of `AccountApi` and fills in the shared values. The steps that need a code take only that code, so there is no longer a neighbouring number to confuse it with. With `phoneVerification("13800000000", 1, "86")`, the call `login("123456")` sends `phoneNumber=13800000000&code=123456&type=1&nationcode=86`, and `requestCode()` on the same object sends `phoneNumber=13800000000&type=1&nationcode=86`.

The obvious alternative is to write these helpers as functions with bodies inside `AccountApi`. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a plain abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function, `phoneVerification`, gives callers the same convenience from an `AccountApi` instance while the interface keeps nothing but endpoints. The services that build the interface with `Retrofit.create` therefore get the same set of methods as before.

Another alternative is to tighten the existing signatures by making `phoneNumber` non-null in place. That would break any caller that holds a `String?` today, and it would still leave the repeated values and the swapped arguments unsolved. I leave those declarations alone and only document on each of them which step of `PhoneVerification` covers it, so that someone who lands on the raw call finds the safer route.

`saveUser` belongs in the object even though it takes no verification code. It carries `phoneNumber` first and `nationCode` among its other values, and after a verification they ought to be the ones the user has just confirmed. The object's version asks only for `openId`, `nickName`, `sex`, `headImgurl` and `unionId`. Inside it I use named arguments for the forwarded call, because seven strings in a row are easy to misplace. The profile values stay nullable, so a profile without a nickname is still sent without that parameter.

The object does not normalise anything. If a caller passes a number with spaces, those spaces go to the server in every step, as they would now. It also does not enforce an order: `login` can run without a preceding `verify`, because I do not know that the server demands both. Making the properties immutable matters more, since a user who changes the number needs a new object, and the old one keeps pointing at the number its code was requested for. One assumption still has to be checked, namely that the server expects the same `type` for sending, checking and logging in. If some flow uses different values, it can stay on the separate calls.

Laziness carries over by itself. Each step returns the `Completable` or `Single` from `AccountApi` directly, so no request goes out until the caller subscribes, and errors arrive through the stream. No import is needed, because both types are already in use in these declarations. The header comment should mention the new entry point, since it describes what the file offers.

A test should build the interface with a Retrofit client whose interceptor records the request and returns a canned answer. It should run all four steps on one object and compare the query parameters, above all that `phoneNumber` and `nationcode` are identical in each request and that `type` appears in the first three only. A second case should pass a null nation code and expect `nationcode` to be absent. A third should create a step without subscribing and expect no recorded request.

@@ -4,6 +4,9 @@
  * enterprise settings, update checks and login logging. Each method returns an RxJava Single,
  * Maybe or Completable, so the request runs when the stream is subscribed and errors arrive
  * through it. Paths have no leading slash, so Retrofit resolves them under the base URL's path.
+ *
+ * The endpoints that take a phone number can also be called through PhoneVerification, which keeps
+ * the number and the nation code the same from one step to the next.
  */
 package com.dortano.haoban.account.mvvm.model.api
 
@@ -51,6 +54,10 @@
             @Field("screenHeight") screenHeight: Int = HBApp.resources.displayMetrics.heightPixels
     ): Completable
 
+    /**
+     * Saves a user profile together with a phone number. After a phone verification prefer
+     * [PhoneVerification.saveUser], which reuses the number and the nation code of that verification.
+     */
     @GET("haoban-mobile-app-web/login/save-user")
     fun saveUser(
             @Query("phoneNumber") phoneNumber: String?,
@@ -77,6 +84,10 @@
     @GET("haoban-mobile-app-web/department/topDepartment")
     fun getEnterpriseDetail(@Query("enterpriseId") enterpriseId: String?): Maybe<EnterpriseDetail>
 
+    /**
+     * Requests a verification code for a phone number. The later steps should repeat the same values;
+     * [PhoneVerification.requestCode] and its sibling steps take care of that.
+     */
     @GET("haoban-mobile-app-web/login/send-code")
     fun requestVerifyCode(
             @Query("phoneNumber") phoneNumber: String?,
@@ -85,6 +96,10 @@
     ): Completable
 
 
+    /**
+     * Logs in with a phone number and the code requested for it.
+     * See [PhoneVerification.login] for the variant that only needs the code.
+     */
     @GET("haoban-mobile-app-web/login/phone-login")
     fun loginByPhoneNumber(
             @Query("phoneNumber") phoneNumber: String?,
@@ -93,6 +108,10 @@
             @Query("nationcode") nationCode: String?
     ): Single<String>
 
+    /**
+     * Checks the code requested for a phone number.
+     * See [PhoneVerification.verify] for the variant that only needs the code.
+     */
     @GET("haoban-mobile-app-web/login/check-code")
     fun verifyCode(
             @Query("phoneNumber") phoneNumber: String?,
@@ -101,3 +120,47 @@
             @Query("nationcode") nationCode: String?
     ): Completable
 }
+
+/**
+ * One phone number going through verification. Every step uses the same [phoneNumber], [type] and
+ * [nationCode]; for other values start a new verification with [phoneVerification].
+ *
+ * As with [AccountApi] itself, a step sends its request when the returned stream is subscribed.
+ */
+class PhoneVerification internal constructor(
+        private val api: AccountApi,
+        val phoneNumber: String,
+        val type: Int,
+        val nationCode: String?
+) {
+
+    fun requestCode(): Completable = api.requestVerifyCode(phoneNumber, type, nationCode)
+
+    fun verify(code: String): Completable = api.verifyCode(phoneNumber, code, type, nationCode)
+
+    fun login(code: String): Single<String> = api.loginByPhoneNumber(phoneNumber, code, type, nationCode)
+
+    /** Saves the profile under the number and the nation code of this verification. */
+    fun saveUser(
+            openId: String?,
+            nickName: String?,
+            sex: String?,
+            headImgurl: String?,
+            unionId: String?
+    ): Single<String> = api.saveUser(
+            phoneNumber = phoneNumber,
+            openId = openId,
+            nickName = nickName,
+            sex = sex,
+            headImgurl = headImgurl,
+            unionId = unionId,
+            nationCode = nationCode
+    )
+}
+
+/**
+ * Starts a verification of [phoneNumber]. This is an extension because Retrofit expects every
+ * method of [AccountApi] to be an HTTP endpoint.
+ */
+fun AccountApi.phoneVerification(phoneNumber: String, type: Int, nationCode: String?): PhoneVerification =
+        PhoneVerification(this, phoneNumber, type, nationCode)
